Asking this client for the print system home page always throws UnsupportedOperationException. Deployments that have a web page for their iPF printers, such as a print portal or the printer's own web interface, cannot expose it to the rest of the program.

Administrators should be able to set the home page URL with a system property, alongside the existing iPF client keys. The property should end in iPFPrintSystemHomePageUrl. A bad value (malformed, or not http/https) should stop client creation with a clear message, like the other configuration checks do. When the property is unset or blank, behaviour stays exactly as today.

Today getPrintSystemHomePageUrl has one line. It throws UnsupportedOperationException with the text "Not implemented yet". The other CommonClientApi answers come from the printer descriptor or from constants. This one has no data behind it: the class holds no URL, and no property can supply one. A caller that wants to send a user to the printer's web page gets an exception every time.

The rest of the class already sets the pattern for configuration. Settings come from system properties under named constants such as DRIVER_INSTANCE_KEYNAME and PRINTER_HOSTNAME_KEYNAME. A missing or unusable value is logged with logger.fatal and turned into a CommonClientCreationException with Reason.ServerUnreachable. The hostname check is the closest model. It catches the lookup exception and rethrows it as a creation exception whose message quotes the bad value and the key. I want the home page URL to fit that pattern rather than add a second style of error handling.

The first question is where to read the property. getAndCheckParameters looks tempting, but it does nothing unless the override flag is true. When the flag is off it returns null, and the factory then builds the descriptor by picking a driver instance by server address. A home page read there would be ignored on that path. I also cannot put it on IPFPrinterDescriptor: that class lives elsewhere, and its constructor takes exactly a driver instance, an address and a stub flag. The constructor of IPFClient runs on both paths. It already declares CommonClientCreationException, so a bad value can be reported there without touching any signature.

Order inside the constructor matters. The constructor creates the service-list provider and then sets a JVM-wide property, com.syveno.util.licensing.PrinterHasPDFLicense, to false. If the URL check ran last, a rejected configuration would still leave that side effect and a half-built provider behind. So I read and validate the URL straight after storing the descriptor, before the log line, the provider and the system property. A bad value then fails before anything else in the constructor has happened. The licensing property itself I leave exactly as it is.

The reading goes into a private static helper next to getAndCheckParameters. It looks up the key with a null default. It treats an absent value, or one that is empty after trimming, as not configured and returns null. Otherwise it parses the trimmed text with new URL. A MalformedURLException is logged and rethrown as a CommonClientCreationException, in the same shape as the unknown-hostname case.

After parsing, the helper checks the protocol. Only http and https are accepted, compared without regard to case. java.net.URL will happily accept file: or jar: URLs, and neither makes sense as a page to show a user. The result goes into a new final field, and getPrintSystemHomePageUrl returns it when it is set.

I keep the exception when nothing is configured. That is the compatibility point. Any caller that today catches UnsupportedOperationException from this method keeps getting the same exception type with the same "Not implemented yet" text until someone sets the property.

I considered deriving a default from the printer, something like an http URL built from getServerAddress. The descriptor's host address is null in stub mode, so that default would not always exist. I also cannot tell from this class whether an iPF printer serves anything useful at its root. Guessing a URL would also change today's result for every deployment without anyone asking. Keeping it opt-in avoids all of that.

The key needs care. The existing keys are written out in full under the client's package namespace. I build the new one from IPFClient.class.getPackage().getName() plus ".iPFPrintSystemHomePageUrl". That puts it in the same namespace as its neighbours without another hard-coded prefix. The static initialiser only needs the class object, so initialisation order is not a concern. The javadoc above the key constants says they are all read by getAndCheckParameters. That would not hold for the new key, so I give it its own javadoc to say this one key is read in the constructor. The block comment at the top of the file describes what the constructor does, and it gains a sentence about the optional URL.

Here is an example with the property unset. The helper gets null and returns null. The field stays null, and getPrintSystemHomePageUrl throws UnsupportedOperationException("Not implemented yet"), exactly as now. Client creation is unaffected, and the order of the remaining constructor steps is unchanged.

With the property set to "   " the trimmed value is empty, so the result is the same as unset. A blank entry in a properties file should not break client creation, and it should not be taken to mean a URL either.

With the property set to "not a url", the URL constructor finds no protocol and throws MalformedURLException. Creation now fails with the message "Invalid Print System Home Page URL 'not a url' (key: …)", where the key is the derived name. Before the change, the value was ignored and the getter threw later.

With "file:/tmp/home.html" the parse succeeds, but the protocol is file. Creation fails with a message saying only http and https are accepted. With a well-formed https URL the field holds that URL, and getPrintSystemHomePageUrl returns the same instance on every call.

The new code needs java.net.MalformedURLException; java.net.URL is already imported. Nothing in the factory changes: it still calls getAndCheckParameters and then new IPFClient(printerDescriptor), and with the property unset it gets exactly the object it gets today. connectedThroughHttps keeps returning false. It describes how this client connects to the printer, not what kind of link the home page is, so an https home page does not change it.

A test in the same package can construct IPFClient directly. It can use an IPFPrinterDescriptor with a driver instance, a null address and stub mode on, and set the property around each case, clearing it afterwards. Four cases matter. Unset and blank values must still throw UnsupportedOperationException from the getter. A malformed value and a file: value must each make the constructor throw CommonClientCreationException. Valid http and https values must come back from the getter, with surrounding spaces trimmed. One more check: after a rejected URL, the PDF licence property must not have been written by that constructor call.

@@ -6,6 +6,8 @@
  * null, and the caller has to build the descriptor another way. The package-private constructor
  * then creates the service-list provider from the descriptor and caches the model name, and the
  * remaining methods answer CommonClientApi queries from that descriptor or from constants.
+ * The constructor also reads an optional print system home page URL from the system properties;
+ * when it is absent or blank, getPrintSystemHomePageUrl keeps throwing UnsupportedOperationException.
  */
 package com.syveno.ipf.client;
 
@@ -18,6 +20,7 @@
 import com.syveno.ipf.printerdriver.IPFDriverInstance;
 
 import java.net.InetAddress;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.UUID;
@@ -46,12 +49,24 @@
 	private static final String PRINTER_HOSTNAME_KEYNAME = "com.syveno.ipf.client.iPFPrinterHostName";
 	private static final String BACKCHANNEL_STUB_MODE_ENABLED_KEYNAME = "com.syveno.ipf.client.iPFBackChannelStubModeEnabled";
 
+	/**
+	 * Optional system property read by the constructor rather than by getAndCheckParameters, so it
+	 * applies whichever way the printer descriptor was built. Its value must be an http or https URL.
+	 */
+	private static final String PRINT_SYSTEM_HOME_PAGE_URL_KEYNAME = IPFClient.class.getPackage().getName() + ".iPFPrintSystemHomePageUrl";
+
     /**
      * Shared with the service-list provider and the source of getServerAddress; its host address
      * is null when it was built in stub mode by getAndCheckParameters.
      */
     private final IPFPrinterDescriptor printerDescriptor;
     private final IPFCommonServiceListProvider commonServiceListProvider;
+
+    /**
+     * Print system home page URL taken from the system properties when the client is built, or
+     * null when none is configured.
+     */
+    private final URL printSystemHomePageUrl;
     
     /**
      * Model name of the descriptor's driver instance, set once in the constructor, or null when
@@ -137,12 +152,50 @@
     }
 
     /**
+     * Reads the optional print system home page URL from the system properties.
+     * @return the configured URL, or null when the property is absent or blank.
+     * @throws CommonClientCreationException when the value is not a valid http or https URL
+     */
+    private static URL readPrintSystemHomePageUrl() throws CommonClientCreationException
+    {
+    	final String homePageUrlText = System.getProperty(PRINT_SYSTEM_HOME_PAGE_URL_KEYNAME, null);
+    	if (null == homePageUrlText || homePageUrlText.trim().isEmpty())
+    	{
+    		// Not configured, getPrintSystemHomePageUrl keeps its unsupported behaviour.
+    		return null;
+    	}
+    	final URL homePageUrl;
+    	try
+    	{
+    		homePageUrl = new URL(homePageUrlText.trim());
+    	}
+    	catch (MalformedURLException mue)
+    	{
+    		final String message = "Invalid Print System Home Page URL '"+homePageUrlText+"' (key: "+PRINT_SYSTEM_HOME_PAGE_URL_KEYNAME+")";
+    		logger.fatal(message);
+    		throw new CommonClientCreationException(CommonClientCreationException.Reason.ServerUnreachable, message);
+    	}
+    	// Only web pages make sense as a home page, so file:, jar: and the like are refused.
+    	final String protocol = homePageUrl.getProtocol();
+    	if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+    	{
+    		final String message = "Unsupported protocol in Print System Home Page URL '"+homePageUrlText+"', only http and https are accepted (key: "+PRINT_SYSTEM_HOME_PAGE_URL_KEYNAME+")";
+    		logger.fatal(message);
+    		throw new CommonClientCreationException(CommonClientCreationException.Reason.ServerUnreachable, message);
+    	}
+    	return homePageUrl;
+    }
+
+    /**
      * printerDescriptor must not be null, since getDriverInstance is called on it below and would
      * throw a NullPointerException.
      */
     IPFClient(final IPFPrinterDescriptor printerDescriptor) throws CommonClientCreationException, CommonVersionMismatchException 
     {
         this.printerDescriptor = printerDescriptor;
+        // Checked first, so an invalid URL fails before the service list provider is created and
+        // before any system property is set.
+        this.printSystemHomePageUrl = readPrintSystemHomePageUrl();
         logger.info("Create iPFClient using printer driver instance "+printerDescriptor);
         this.commonServiceListProvider = new IPFCommonServiceListProvider(printerDescriptor);
         // Sets a JVM-wide system property to false each time a client is built, so any code in the
@@ -207,7 +260,12 @@
     @Override
 	public URL getPrintSystemHomePageUrl()
 	{
-		throw new UnsupportedOperationException("Not implemented yet");
+		// Without a configured URL the behaviour stays the historical unsupported one.
+		if (null == this.printSystemHomePageUrl)
+		{
+			throw new UnsupportedOperationException("Not implemented yet");
+		}
+		return this.printSystemHomePageUrl;
 	}
 
     // Methods from CommonClientApi
